The countdown in the connected panel only changes color at the configured connection duration, so a session that starts at or below that length looks the same from its first second to its last. Nothing warns the user that time is about to run out while they can still extend. Let the host screen choose how many seconds before the end the countdown should start drawing attention to itself, with a gentle pulse in the negative color. The warning should end when time is extended, runs out, or the panel hides. Screens that do not ask for it should see no difference.

The countdown has exactly two looks today. updateTimeLeft writes the formatted text, then compares the time left with the durationInSeconds of the connection config: strictly above it the text gets vpn_status_color_positive, otherwise vpn_status_color_negative. That comparison tells the user whether they hold more than one standard session's worth of time. It says nothing about how close the end is.

With a duration of 3600, a value of 3500 gives the negative color and a value of 120 gives the same negative color. Somebody with nearly an hour and somebody with two minutes see the same styling and differ only in the digits. When there is no connection config the threshold falls back to 0, which is worse for this purpose: 120 is greater than 0, so the last two minutes appear in the positive color, and only zero or less turns negative.

What is missing is a second, much lower threshold that belongs to the end of the session. I don't want to take it from the existing config value, because that number already has a meaning and its color rule should stay as it is. The right number is also a matter of screen design, so the host should pick it. A public property on the view, lowTimeWarningSeconds, does that, and its default of 0 means off. The fragment that implements OnConnectedViewListener and the binding that holds this view keep working without touching it.

I considered reporting the low-time moment through OnConnectedViewListener instead and leaving the visual to the host. That interface is about carrying out a disconnect, and a new method there would widen a contract the host already implements. It would also make the host reach into this panel to style a TextView it does not own. The view already owns the countdown's text and color, so the warning belongs beside them.

For the effect itself I use an AlphaAnimation on tv_vpn_extend_status, fading from full opacity to 0.3 and back, repeating without end. It needs no new layout, drawable or string, and it leaves the digits readable throughout. A third color would need a new resource and would be easy to miss next to the existing negative one. A fade is noticeable without moving anything in the row.

The low range is 1 up to and including the chosen number of seconds, written as a LongRange test. With the default 0, or with a negative value, that range is empty, so the test is false for every input and the color condition reduces to the present one. Zero time left is deliberately outside the range: once the session has run out there is nothing left to warn about, so the text goes steady.

Take a warning of 300 with a duration of 3600. At 301 the countdown is negative and steady, just as now. At 300 it is still negative but begins to pulse, and it keeps pulsing down to 1. If the user extends and the next value is 3900, the value is out of the range and above the duration, so the pulse is cleared and the positive color returns. Now take the same 300 with no connection config: 120, which is positive today, becomes negative and pulses. A pulsing countdown in the reassuring color would contradict itself, so the low test has to come before the duration comparison. The comment above that condition describes the no-config case and must be brought in line.

Time updates probably arrive about once a second, and that shapes how the animation is started. Calling startAnimation on every update would throw the fade back to full opacity each time and make it stutter. So I start it only when the text view has no current animation, and call clearAnimation whenever the warning does not apply. Asking the text view for its animation also saves me a separate flag that could drift from what is really running.

Visibility matters as well. The status callback hides the panel on starting and on disconnecting, and shows it when connected or stopping. An endless animation should not be left attached to a hidden countdown, nor should an old low value from the last session carry its pulse through. The pulse therefore also requires the panel itself to be VISIBLE, and each of the four callbacks re-evaluates it after setting visibility. While stopping, the panel is still on screen, so a pulse already running carries on until the panel hides. In onDisconnected the boost row is still redrawn first, exactly as before.

Those callbacks carry no time value, so the view has to remember the last one it displayed. The same remembered value lets the property act at once: its setter runs updateTimeLeft again with it, so a host that sets the warning while 120 seconds remain sees the effect immediately rather than at the next update. That rewrites the text with the same number, which is harmless. destroy gains a clearAnimation after unregistering, so a panel its host has finished with does not keep an endless animation on its text.

One thing I accept is that the remembered value may be stale right after a reconnect. If the last session ended at 40 seconds, onConnected may start a pulse from that 40 until the first new time value comes in and corrects it. The digits on screen are equally old during that moment, so the pulse agrees with the text beside it. Resetting the stored number on disconnect would make the two disagree, so I leave it.

A test should pin the boundaries: with a warning of 300, values 301 and 0 leave the text view without an animation, while 300 and 1 give it one. It should check that two successive low values keep the same animation instance, that disconnecting clears it, and that setting the property back to 0 clears it too. With no connection config, 120 should be negative when the warning is 300 and positive when it is left at its default. That last case is the one that guards hosts which never opt in.

@@ -5,7 +5,8 @@
  * session time, and sends clicks on six views to onClick. The initial state and later VPN status
  * messages both go through statusCallback, which shows the panel only while connected or stopping.
  * Time-left messages rewrite and recolor the countdown, and connected-info messages redraw the
- * boost row. Disconnect clicks go to an optional listener, boost and extend clicks open dialogs on
+ * boost row. If the host sets lowTimeWarningSeconds, the countdown also pulses near the end of the
+ * session. Disconnect clicks go to an optional listener, boost and extend clicks open dialogs on
  * ProxyServiceManager, and destroy must be called to unregister from the bus.
  */
 package com.calveria.wifi.vpn.free.pages.home.widgets
@@ -16,6 +17,8 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -44,26 +47,48 @@
     private var childViews: ChildViews? = null
 
     /**
+     * The time left that the countdown shows now, kept so that the low-time warning can be
+     * re-evaluated when the visibility or the warning threshold changes.
+     */
+    private var lastTimeLeft = 0L
+
+    /**
+     * From this many seconds before the end of the session, the countdown pulses in the negative
+     * color. Zero, the default, or a negative value turns the warning off. A new value takes
+     * effect at once.
+     */
+    var lowTimeWarningSeconds: Long = 0L
+        set(value) {
+            field = value
+            updateTimeLeft(lastTimeLeft)
+        }
+
+    /**
      * Maps each state to this view's visibility: STARTING and DISCONNECTED hide it, and CONNECTED
      * and STOPPING show it. The timeStep arguments are ignored. On disconnect the boost row is
-     * redrawn first, which changes nothing unless the service still reports CONNECTED.
+     * redrawn first, which changes nothing unless the service still reports CONNECTED. Each state
+     * then re-evaluates the low-time pulse, which only runs while the panel is shown.
      */
     private val statusCallback: LinkListener = object : LinkListener {
         override fun onStopping(timeStep: Int) {
             visibility = VISIBLE
+            updateLowTimePulse()
         }
 
         override fun onDisconnected() {
             updateBoostState()
             visibility = GONE
+            updateLowTimePulse()
         }
 
         override fun onConnected() {
             visibility = VISIBLE
+            updateLowTimePulse()
         }
 
         override fun onStarting(timeStep: Int) {
             visibility = GONE
+            updateLowTimePulse()
         }
     }
 
@@ -144,6 +169,8 @@
 
     fun destroy() {
         EventBus.getDefault().unregister(this)
+        // The pulse repeats without end, so it has to be stopped here.
+        childViews?.tv_vpn_extend_status?.clearAnimation()
     }
 
     fun refresh() {
@@ -207,6 +234,7 @@
     }
 
     private fun updateTimeLeft(timeLeftInSeconds: Long) {
+        lastTimeLeft = timeLeftInSeconds
         // The null check only guards the text; the color is applied separately below with safe
         // calls.
         if (childViews != null) {
@@ -214,11 +242,38 @@
         }
         // The countdown is colored positive only while the time left exceeds the configured
         // connection duration. With a duration of 3600, 3601 is positive and 3600 is negative.
-        // With no connection config the threshold is 0, so any positive time is positive.
-        if (timeLeftInSeconds > 1 * (AdsManager.getInstance().getAdConfig().connection?.durationInSeconds ?: 0)) {
+        // With no connection config the threshold is 0, so any positive time is positive. Low
+        // time is always negative, whatever the configured duration.
+        if (!isLowTime(timeLeftInSeconds) && timeLeftInSeconds > 1 * (AdsManager.getInstance().getAdConfig().connection?.durationInSeconds ?: 0)) {
             childViews?.tv_vpn_extend_status?.setTextColor(ContextCompat.getColor(context, R.color.vpn_status_color_positive))
         } else {
             childViews?.tv_vpn_extend_status?.setTextColor(ContextCompat.getColor(context, R.color.vpn_status_color_negative))
+        }
+        updateLowTimePulse()
+    }
+
+    // Never true while the warning is off, because the range is then empty
+    private fun isLowTime(timeLeftInSeconds: Long): Boolean {
+        return timeLeftInSeconds in 1L..lowTimeWarningSeconds
+    }
+
+    /**
+     * Pulses the countdown while the panel is shown and the time left is low, and keeps it steady
+     * otherwise.
+     */
+    private fun updateLowTimePulse() {
+        val timeLeftView = childViews?.tv_vpn_extend_status ?: return
+        if (visibility == VISIBLE && isLowTime(lastTimeLeft)) {
+            // A running pulse is left alone; restarting it on every time update would make it jump.
+            if (timeLeftView.animation == null) {
+                timeLeftView.startAnimation(AlphaAnimation(1f, LOW_TIME_PULSE_MIN_ALPHA).apply {
+                    duration = LOW_TIME_PULSE_DURATION_MS
+                    repeatMode = Animation.REVERSE
+                    repeatCount = Animation.INFINITE
+                })
+            }
+        } else {
+            timeLeftView.clearAnimation()
         }
     }
 
@@ -290,4 +345,9 @@
     interface OnConnectedViewListener {
         fun onDisconnectClick()
     }
+
+    private companion object {
+        const val LOW_TIME_PULSE_MIN_ALPHA = 0.3f
+        const val LOW_TIME_PULSE_DURATION_MS = 600L
+    }
 }
